When a stats card is bound before its player data is available, the view holder only applies the card style. A recycled holder therefore keeps showing the previous player's numbers on the new card, and they stay there if the data never arrives or there is no loader to fetch it. Wrong stats are worse than none. A card without data should show no stat slots until its own data is bound, including on first display. Each bind should also reliably end in either showing stats or taking the missing-data path. Cards that already have data must look as they do today.

In bind, the styling is applied first and then Card.getPlayerStatsItem decides the branch. If it returns null, the only thing that happens is the call to loader?.loadDataFor with the card and adapterPosition. Nothing in that branch touches the stat views. The comment there even says the call fills no views, which is accurate, but the other half of the story is missing: it clears none either.

That matters because this is a recycled view holder. Whatever it showed for the last card is still in its text views when the next card arrives. Suppose the holder was last bound to player A with at least one overview stat, so teamStatContainer1 is visible with A's first value in it. Now it is bound to a card for player B whose stats item is null, with a null loader. Today the style switches to B's card, the safe call does nothing, and A's numbers sit on B's card indefinitely. With a real loader the same wrong numbers appear for as long as the load takes, and for good if it fails. After the change, the same bind leaves all five containers and all four separators hidden, with or without a loader.

There is a second, smaller hole in the same method. Card.getPlayerStatsItem is called once for the null check and again for the data, and the second result goes through a let. If the first call gives a PlayerData and the second gives null, the else branch is entered, the let is skipped, and the bind finishes having neither shown stats nor asked for a load. That is probably rare, but it is a silent dead end. Reading the item once into a local removes it: a non-null result is bound, a null result clears the slots and goes to the loader, and there is no third outcome.

For the cleared state I want what the holder already does for a player with an empty overviewStats list, which is to hide all five containers and all four separators. A card with no data and a player with no stats then look alike, and no new visual state has to be designed. Blanking the texts instead would leave the separators standing between empty cells. An error message would need a string and a place for it, and while a load is merely pending it would be wrong. Hiding the outer container is tempting as a single call, but then the binding method would also have to remember to show it again, whereas the individual slots already follow a show or hide rule there.

The order inside the null branch is important. The slots have to be hidden before the loader is called. Its answer probably comes later, but if some implementation had the data at hand and bound it straight away, hiding afterwards would wipe out correct stats. Hiding first is safe in both cases.

The visible side effect is that a card waiting for its first load no longer shows whatever the layout holds by default in those slots. Depending on how hide works, the card may also be shorter until the data lands. I accept that, since it is how absent stats are already treated. The analytics minor type is a separate matter: it is built with a player id, which the null branch does not have, so I leave it alone.

The constructor stays the same, so CardsViewHolderFactory, which creates the holder with a view and a loader, needs no change. The class comment does need mending, because it says that a null loader leaves the slots merely unfilled. The remark about an empty list should also point out that the two states match, so that they are kept in step.

A test should bind one holder to a card with stats and then to a card without, with a null loader, and check that every container and separator is hidden. A second should use a recording loader and check that it receives the new card once, after the slots are hidden. A third should bind a card with data after a cleared one and check that its slots come back.

@@ -21,7 +21,9 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerData
 
 /**
- * When loader is null, binding a card that has no stats data applies the style and fills no slots.
+ * Binding a card that has no stats data applies the style and hides every slot, so that a recycled
+ * holder never shows the stats of the player it held before. When loader is null, nothing is
+ * requested and the slots stay hidden until a card with data is bound.
  */
 class CardPlayerStatsF37ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val teamStatsContainer: ViewGroup = itemView.findViewById(R.id.card_team_stats_container)
@@ -47,16 +49,18 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // Card.getPlayerStatsItem is called twice, once to pick the branch and again to bind; the
-        // let skips binding if the second call yields null.
-        if (Card.getPlayerStatsItem(card) == null) {
+        // The stats are read once, so every bind either shows them or takes the missing-data path.
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // The slots may still hold another player's stats, and the load may fail or never
+            // start. They are hidden before the loader is called, so that nothing it binds can be
+            // hidden again here.
+            hideAllStatSlots()
             // The loader receives the card together with this holder's current adapterPosition;
             // this call itself fills no views.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getPlayerStatsItem(card)?.let {
-                bindPlayerStatsData(it,card)
-            }
+            bindPlayerStatsData(playerData, card)
         }
     }
 
@@ -81,7 +85,8 @@
         }
         else{
             // With an empty overviewStats list, every else branch runs, so all five containers and
-            // all four separators end up hidden.
+            // all four separators end up hidden, the same state that hideAllStatSlots leaves for a
+            // card without stats data.
             teamStatContainer1.hide()
             teamStatSeparator1.hide()
         }
@@ -144,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Hides all five containers and all four separators, for a card whose stats are missing.
+     * bindPlayerStatsData shows the ones it needs again.
+     */
+    private fun hideAllStatSlots() {
+        teamStatContainer1.hide()
+        teamStatSeparator1.hide()
+        teamStatContainer2.hide()
+        teamStatSeparator2.hide()
+        teamStatContainer3.hide()
+        teamStatSeparator3.hide()
+        teamStatContainer4.hide()
+        teamStatSeparator4.hide()
+        teamStatContainer5.hide()
+    }
 }
